The hot activities fragment repeats itself in several spots. Refresh and load-more each carry their own copy of the same delayed reload, the switch between the list and the empty-state text is written out twice in mirror form, and the unpacking of each activity's sign-up options sits deep inside the loop that reads the reply. This makes the reply handling hard to follow and lets the copies drift apart. Each of these should exist once and read clearly. What users see, the two-second wait, the row order and the data handed to each activity must stay exactly as they are.

The awkwardness here is structural, not a wrong result. Three pieces of work are either written twice or buried where they do not belong: the delayed reload behind onRefresh and onLoadMore, the visibility swap between campaign_hot_listview and none_hot_activity, and the conversion of applyOptionList into a list of maps. I want each to have one home, with behaviour left alone.

The delayed reload is the clearest duplicate. Both callbacks post an anonymous Runnable on mHandler with a 2000 ms delay, and both Runnables finish by calling initData and then onLoad. They differ only in the step before that. Refresh sets pageIndex to 0, clears hotActivityList and notifies campaignAdapter, while load-more just increments pageIndex. Anyone who changes the delay or the order of the closing calls has to remember to do it twice.

I fold both into reloadAfterDelay, which takes a boolean saying whether the reload starts from the beginning. The branch sits inside run, not before the post, and that matters: today the index moves and the rows vanish only once the delay has elapsed. If I cleared the list in onRefresh itself, the rows would disappear the moment the user pulls, two seconds earlier than now.

An alternative is to pass a second Runnable holding the preparatory step, so the shared method needs no condition. In this style of Java that means another anonymous class at each call site, which brings back most of the boilerplate I am trying to remove. Two fixed cases are well served by a flag, and the names onRefresh and onLoadMore right above make it plain what true and false stand for.

Take a concrete state: pageIndex is 2 and three rows are listed. On refresh, the present code waits 2000 ms, then pageIndex becomes 0, the list holds no rows, the adapter is notified, initData runs and onLoad follows. With reloadAfterDelay(true) the same five steps happen in the same order after the same wait. On load-more from that same state, both versions take pageIndex to 3, keep the three rows and then call initData and onLoad.

The sign-up options are the deepest nesting. Inside the loop over activities there is a null and length check, then a second loop, then four locals that exist only to be put into a map on the next few lines. I move this into parseApplyOptions, which takes the JSONArray and returns the list. An early return for a missing or empty array removes one level, and the four puts read straight from the option object, so index3, key3, title3 and value3 are no longer needed.

The null result has to survive. At present sublist stays null when applyOptionList is absent or has length zero, and the comment there says the entity then receives null and not an empty list. Returning an empty list would look tidier, but whatever reads the entity probably tests for null somewhere, so I keep null and say so in the method's comment. The caller still assigns the result to a local called sublist, so later uses of that name carry on working.

For an example, suppose an activity carries one option with index "1", key "phone" and title "Phone", and no value field. The present lines build a list with one HashMap in which index is "1", key is "phone", title is "Phone" and value is the empty string, because optString falls back to that. The new method makes the same four optString calls and fills the same four keys, so the map is equal. With an empty array, the present lines leave sublist null and the new method returns null at its first check.

Errors need the same care. JSONArray.get declares the checked JSONException, and the present loop already calls it, so the surrounding code must already deal with that exception. parseApplyOptions declares it and handles nothing itself, so it reaches the same place as before. An element that is not a JSON object still fails on the same cast to JSONObject. I could use optJSONObject and skip such elements, but that would change what happens with a malformed reply, which is not what this work is for.

The visibility swap is small, but it is one decision expressed as two pairs of calls that must stay opposite. When rows exist, the list is VISIBLE and the text is GONE; when there are none, it is the reverse. showEmptyState takes a boolean and sets both views from it, so one pair can no longer be altered without the other. The list view is still touched first and the text view second, as now.

I deliberately leave the setText call with not_hot_avtivies at its place in the empty branch and do not pull it into showEmptyState. It runs only when the empty text is about to be shown, so the shared method would need a condition for it. The check on hotActivityList.size() also stays where it is, and so does the setPullLoadEnable(false) call in the other branch; the new method takes the outcome and does not work it out again.

Some comments have to move with the code. The remark that onLoad runs as soon as the request is sent, without waiting for resultBack, currently sits in the refresh Runnable, yet it is equally true of load-more, so it belongs on the shared method. The notes about a refresh not duplicating old rows, and about load-more appending to existing ones, remain in the two callbacks, since that is where the difference between them is chosen.

Nothing changes for the rest of the program. EventMainActivity and CampaignMainActivity both create CampaignHot with the no-argument constructor, and that keeps working. onRefresh and onLoadMore keep their public signatures, and all three new methods are private. The flag is declared final because the anonymous Runnable captures it, which older Java language levels require. No new import is needed, since every type involved is already used in these lines.

A test should pin down the parts that are easy to break while reshaping. For the options, that means a missing array and an empty array both giving null, and an option without a value giving an empty string under that key. For the reload, nothing should move before the delay has passed; afterwards a refresh should leave pageIndex at 0 with the old rows gone, and a load-more should raise pageIndex by one with the rows kept. For the views, an empty reply on an empty list should show only the text, and a later reply with one activity should show only the list.

@@ -145,36 +145,7 @@
 										String applyEndTime = j.optString("applyEndTime");
 										
 										//array  //填写报名信息
-										JSONArray array3 = j.optJSONArray("applyOptionList");
-										// Stays null when applyOptionList is missing or empty, so
-										// the entity then receives null rather than an empty list.
-										List<HashMap<String, Object>> sublist = null;
-										if(array3 != null && array3.length() > 0){
-											sublist = new ArrayList<HashMap<String,Object>>();
-											 for (int k = 0; k < array3.length(); k++) {
-												 JSONObject j3 = (JSONObject)array3.get(k);
-												 
-												 // Each option becomes a map with the four keys
-												 // index, key, title and value.
-												 HashMap<String, Object> mpp = new HashMap<String, Object>();
-												 
-												 String index3 = j3.optString("index");
-												 String key3 = j3.optString("key");
-												 String title3 = j3.optString("title");
-												 String value3 = j3.optString("value");
-												 
-												 //string//index  //填写报名信息序号
-												 mpp.put("index", index3);
-												 //string//key  // 关键字
-												 mpp.put("key", key3);
-												 //string//title  // 填写标题
-												 mpp.put("title", title3);
-												 //string//value  //选项信息
-												 mpp.put("value", value3);
-												 
-												 sublist.add(mpp);
-											}
-										}
+										List<HashMap<String, Object>> sublist = parseApplyOptions(j.optJSONArray("applyOptionList"));
 										
 										//string  //自定义填写报名信息选择要填写哪些
 										String applyOptions = j.optString("applyOptions");
@@ -271,8 +242,7 @@
 									// True whenever the loop finished, since the array was
 									// non-empty; the list replaces the empty-state text.
 									if(hotActivityList.size() > 0){
-										campaign_hot_listview.setVisibility(View.VISIBLE);
-										none_hot_activity.setVisibility(View.GONE);
+										showEmptyState(false);
 									}
 									UIThreadUtils.runOnUiThread(getActivity(), campaignAdapter);
 									
@@ -281,8 +251,7 @@
 									// nothing is listed yet; if rows are already shown, they are
 									// kept and only load-more is switched off.
 									if(hotActivityList.size() == 0){
-										campaign_hot_listview.setVisibility(View.GONE);
-										none_hot_activity.setVisibility(View.VISIBLE);
+										showEmptyState(true);
 										none_hot_activity.setText(resource.getString(R.string.not_hot_avtivies));
 									}else{
 										campaign_hot_listview.setPullLoadEnable(false);
@@ -308,6 +277,28 @@
 	}
 
 	/**
+	 * Turns each sign-up option into a map with the four keys index, key, title and value. Returns
+	 * null when the array is missing or empty, so the entity then receives null rather than an
+	 * empty list.
+	 */
+	private List<HashMap<String, Object>> parseApplyOptions(JSONArray options) throws JSONException {
+		if(options == null || options.length() == 0){
+			return null;
+		}
+		List<HashMap<String, Object>> optionList = new ArrayList<HashMap<String, Object>>();
+		for (int k = 0; k < options.length(); k++) {
+			JSONObject option = (JSONObject) options.get(k);
+			HashMap<String, Object> optionMap = new HashMap<String, Object>();
+			optionMap.put("index", option.optString("index"));//string  //填写报名信息序号
+			optionMap.put("key", option.optString("key"));//string  //关键字
+			optionMap.put("title", option.optString("title"));//string  //填写标题
+			optionMap.put("value", option.optString("value"));//string  //选项信息
+			optionList.add(optionMap);
+		}
+		return optionList;
+	}
+
+	/**
 	 * Built with the no-argument constructor, so posted work runs on the looper of the thread that
 	 * creates the fragment. It is used only for postDelayed, and handleMessage does nothing.
 	 */
@@ -320,33 +311,33 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms it resets pageIndex, empties the shared list and notifies the adapter
-		// before requesting again, so the reply does not duplicate old rows.
+		// The list is emptied before the new request, so the reply does not duplicate old rows.
+		reloadAfterDelay(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The list is kept, so the entries in this reply are appended after the existing rows.
+		reloadAfterDelay(false);
+	}
+
+	/**
+	 * Waits 2000 ms on mHandler and then requests the list again, either from the start with the
+	 * shared list emptied or with pageIndex moved on by one. onLoad runs as soon as the request is
+	 * sent, so the header or footer closes without waiting for resultBack.
+	 */
+	private void reloadAfterDelay(final boolean fromStart) {
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				pageIndex = 0;
-				hotActivityList.clear();
-				campaignAdapter.notifyDataSetChanged();
-				initData();
-				
-				// onLoad runs as soon as the request is sent, so the refresh header closes without
-				// waiting for resultBack.
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				pageIndex++;
-				// initData does not clear the list, so the entries in this reply are appended
-				// after the existing rows.
+				if(fromStart){
+					pageIndex = 0;
+					hotActivityList.clear();
+					campaignAdapter.notifyDataSetChanged();
+				}else{
+					pageIndex++;
+				}
 				initData();
 				
 				onLoad();
@@ -362,6 +353,14 @@
 	}
 
 	/**
+	 * Shows either the empty-state text or the list, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		campaign_hot_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		none_hot_activity.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Closes both the refresh header and the load-more footer, then sets the refresh-time label to
 	 * the text for "just now".
 	 */
